The loading dialog's tip text can only be chosen before it is shown. Long tasks often pass through several stages, such as connecting and then downloading, so callers need a way to change the tip while the dialog is open. A null or empty tip should still fall back to the default loading text.

Today the tip text comes from `mTitle`. It is filled in before `show()`, either through the static `show(Activity, CharSequence)` or the two-argument constructor. `onCreate` then copies it into `mTipsView` once, replacing a null or empty value with "加载中...". After that nothing connects `mTitle` to the view, and the field is private. A caller like the thread task helper holds on to the returned dialog but cannot tell the user that the work has moved to a new stage. Its only choice is to dismiss the dialog and show another one, which flickers and also loses the cancel listener.

I want a public setter for the tip. Before the dialog is created, it just stores the value so `onCreate` picks it up. After creation, it also updates `mTipsView` directly. The null-or-empty fallback must behave the same in both cases, so I am moving it into a small static helper that both `onCreate` and the setter call. The other option was to make the setter dismiss and re-show the dialog so `onCreate` runs again. That would restart the animation and would not fit how the dialog is used, so I am not doing it. `setVisible` also touches the views only after creation, but it has no null check and would fail if called early. The setter checks `mTipsView` for null so that it is safe to call at any time.

Edge cases follow. Calling `setTips(null)` or `setTips("")` gives "加载中...", just as a null or empty title does today in `onCreate`. A non-empty `StringBuilder` passes through unchanged. Like any view update, the setter must run on the UI thread, so I will say this in its comment. Callers and the static `show` keep working exactly as before, because `onCreate` produces the same text for the same `mTitle`.

Here are two examples. Show the dialog with "连接中..." and later call `setTips("下载中...")`. Today that call does not exist, and the tip stays "连接中..." until the dialog closes. With the change, the text view immediately shows "下载中...". Calling `setTips(null)` on an open dialog shows "加载中...". A test should cover setting the tip before and after `show()`, and the null and empty fallbacks.

@@ -83,9 +83,7 @@
         loadingCancel = (Button)view.findViewById(R.id.loading_cancel);
 
         // A null or empty title falls back to a default loading text.
-        if (mTitle == null || "".equals(mTitle)) {
-            mTitle = "加载中...";
-        }
+        mTitle = tipsOrDefault(mTitle);
 
 
         setContentView(view);
@@ -119,6 +117,24 @@
 
         loadingCancel.setVisibility(flag ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Changes the tip line. Before the dialog is shown the value is only stored for onCreate;
+     * afterwards the tip view is updated at once. Must be called on the UI thread.
+     */
+    public void setTips(CharSequence tips) {
+        mTitle = tipsOrDefault(tips);
+        if (mTipsView != null) {
+            mTipsView.setText(mTitle);
+        }
+    }
+
+    private static CharSequence tipsOrDefault(CharSequence tips) {
+        if (tips == null || "".equals(tips)) {
+            return "加载中...";
+        }
+        return tips;
     }
 
     @Override
